When a location client already exists, a listener passed to setLocationListener is stored but never attached, so the old listener keeps getting the fixes. A screen that sets its own listener on the shared instance should receive updates at once, without destroying the client first.

Today startLocation registers mMyListener with the LocationClient only in the branch that builds the client. Later calls to setLocationListener just overwrite the field. Several screens share the one instance. The home fragment sets a listener, stops, then starts. The shop list and new-shop screens each set their own listener on the same instance. If the client was already built, the later screen's listener is stored but never registered, and every fix still goes to the earlier one. destroyLocation would also unregister the wrong listener, because by then the field holds the new one while the old one is still attached.

The gap is in setLocationListener itself, so I fix it there. When a client exists and the new listener differs from the current one, I unregister the old listener and register the new one, then store it. Another option is to rebuild the client on every startLocation, but that throws away the configured options and the stop/restart design the comments describe. Re-registering inside startLocation's else branch would also work, but it only fixes callers that start again, and it forgets which listener was attached. Doing the swap in the setter keeps the field and the client's registration in step at all times. The comment in startLocation claims a later listener is not attached, so it must change.

Edge cases follow from the swap. Passing the same listener again changes nothing, because the identity check prevents a double registration. Passing null unregisters the old listener and leaves none attached, and startLocation then still throws "请设置Listener" as it does now. Before any client exists, the setter only stores the field, as before. A test should pin three things. After a swap, only the new listener gets fixes. Setting the same listener twice leaves exactly one registration. destroyLocation unregisters whichever listener was set last.

For example, suppose the client exists with listener A and a screen calls setLocationListener(B). Now A stays registered and receives the fix every 1000 ms while B hears nothing. After the change, A is unregistered and B receives those fixes.

@@ -47,8 +47,8 @@
                 // Asks for a new fix every 1000 ms instead of a single one.
                 option.setScanSpan(1000);
                 mLocationClient.setLocOption(option);
-                // The listener is registered only here, so a listener set after the client exists
-                // is not attached to it.
+                // The first client registers the current listener here; a listener set after the
+                // client exists is swapped in by setLocationListener.
                 mLocationClient.registerLocationListener(mMyListener);
                 mLocationClient.start();
             } catch (Exception e) {
@@ -94,8 +94,18 @@
 
     /**
      * 设置监听
+     * If the client already exists, the previous listener is unregistered and the new one
+     * registered at once, so updates go to the latest caller.
      */
     public AMapUtil setLocationListener(BDAbstractLocationListener mListener) {
+        if (mLocationClient != null && mListener != mMyListener) {
+            if (mMyListener != null) {
+                mLocationClient.unRegisterLocationListener(mMyListener);
+            }
+            if (mListener != null) {
+                mLocationClient.registerLocationListener(mListener);
+            }
+        }
         mMyListener = mListener;
         return this;
     }
